The header of this helper file promises colours, drawables, strings and dimensions from a Fragment, a View or a RecyclerView.ViewHolder, but the drawable and string helpers break that promise. `getCompatDrawable` works only on a View. `getString` and `getStringDynamic` work only on a ViewHolder, and a string looked up by name cannot take format arguments. Please make `getCompatDrawable` callable on Fragment, ViewHolder and Resources too, `getString` on View, and `getStringDynamic` on Fragment and View, with optional format arguments everywhere. Existing calls must keep their results, including the empty string for an unknown key.

The header comment describes a grid: four kinds of resource, read from three kinds of receiver. The drawable and string helpers do not fill it. `getCompatDrawable` has a View receiver only, so a Fragment or a ViewHolder has to find a View first, even though the function needs nothing from the View except its `resources`. `getStringDynamic` has the opposite limit: it is tied to `RecyclerView.ViewHolder`, although it uses only a `Resources` and a package name.

There is a second gap inside the string helpers. `ViewHolder.getString` accepts `vararg arguments` and passes them to `resources.getString`, while `getStringDynamic` takes only a key and ends with `getString(resourceId)`. A template such as "%1$s items" can therefore be filled in when its id is known, but not when its name is known. With that text today, the lookup finds the resource and then formats it with an empty argument array, which makes the formatter throw for the missing argument. The caller has no way to supply the value.

For drawables I put the real work on `Resources`, because that is the only thing the body depends on. The View function becomes a one-line delegate, and Fragment and ViewHolder get the same delegate. Writing the body out three times would also work, but the size handling and the API 23 check would then exist in three copies that could drift apart. I leave the `Resources` version public, since a caller that holds only a `Resources` has the same need.

I considered `ContextCompat.getDrawable` for the new receivers, because it takes a context and the file already uses `ContextCompat` for colours. It would resolve the drawable against the context's theme, whereas the present View version passes a null theme to `ResourcesCompat.getDrawable`. The same resource id could then look different depending on the receiver, and moving the View version over as well would alter what existing calls get. Keeping the null theme and the `getDrawable(res)` fallback means that all receivers agree with today's View behaviour.

While the body moves, I flatten it. The present code nests a `let`, an `if`, a second `if` and an `apply`, and it names the wrapper `drawable` while the loaded drawable is `it`. An early return for a negative size reads more easily. For an `Int`, `size > -1` is false exactly when `size < 0` is true, so the boundary does not move. With the default of -1, both forms return the loaded drawable itself. With 24, both return a `LayerDrawable` with bounds (0, 0, 24, 24), and the layer size is set only from API 23 onwards. A size of 0 still takes the wrapping path.

For strings looked up by name, I use one private helper on `Resources` that takes the context, the key and the arguments. It keeps the existing steps: the package name comes from `applicationContext`, `getIdentifier` searches the "string" type, and a result of 0 returns an empty string. The three public functions only supply their own `resources` and context. The helper stays private because a caller with a Fragment, View or ViewHolder never needs to pass those two separately.

One detail needs care. `Resources` and `Fragment` both have a `getString` that takes only an id and returns the text without formatting it. The ViewHolder path today always goes through the variant that formats, even with no arguments, so a resource containing "100%%" comes out as "100%". If the Fragment version called `getString(resourceId)`, it would pick the non-formatting member and return "100%%". The helper therefore always spreads `arguments` into the formatting overload, which preserves the ViewHolder result and gives all three receivers the same one.

An existing Kotlin call such as `getStringDynamic("title")` still compiles, because the added parameter is a trailing `vararg` and is simply empty. An unknown key such as "missing" gives an empty string before and after, whether or not arguments are passed. The new case is a template "%1$s items" called with "3", which gives "3 items". Compiled code that links against the old signature has to be rebuilt, which probably happens anyway because the helpers belong to the same application.

`View.getString` has the same shape as the ViewHolder version. I do not add one for Fragment, because Fragment already has members with that name and a member always wins over an extension, so such a function could never be called with normal syntax. The header should say this, otherwise the missing function looks like an oversight in a file that now claims full coverage.

Tests should pin down the agreement between receivers. For one drawable id, every receiver should return an unwrapped drawable by default and a `LayerDrawable` with bounds (0, 0, 24, 24) for size 24, with size 0 checked as the boundary. For names, I would cover an unknown key, a plain string, a template with an argument, and a string containing "%%" read from both a Fragment and a ViewHolder, since that last case is where the two could most easily diverge.

@@ -2,6 +2,9 @@
  * Shortcuts for reading colours, drawables, strings and dimensions from a Fragment, View or
  * RecyclerView.ViewHolder. The ViewHolder variants all resolve through itemView's resources and
  * context, which the two properties at the end of the file expose.
+ *
+ * Colours, drawables, strings and dimensions can each be read from all three. Only getString is
+ * left out for Fragment, whose own members of that name already cover it.
  */
 @file:JvmName("ResourcesKt")
 
@@ -37,40 +40,61 @@
  * LayerDrawable with size-by-size bounds, so size 24 gives bounds (0, 0, 24, 24). The layer size
  * itself is set only on API 23 and above.
  */
+fun Resources.getCompatDrawable(@DrawableRes res: Int, size: Int = -1): Drawable {
+    val drawable: Drawable = ResourcesCompat.getDrawable(this, res, null) ?: getDrawable(res)
+    if (size < 0) return drawable
+    return LayerDrawable(arrayOf(drawable)).apply {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setLayerSize(0, size, size)
+        }
+        setBounds(0, 0, size, size)
+    }
+}
+
+fun Fragment.getCompatDrawable(@DrawableRes res: Int, size: Int = -1): Drawable =
+    resources.getCompatDrawable(res, size)
+
 fun View.getCompatDrawable(@DrawableRes res: Int, size: Int = -1): Drawable =
-    (ResourcesCompat.getDrawable(resources, res, null)
-        ?: resources.getDrawable(res)).let {
-        if (size > -1) {
-            val drawable: LayerDrawable = LayerDrawable(arrayOf(it))
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                drawable.setLayerSize(0, size, size)
-            }
-            drawable.apply {
-                setBounds(0, 0, size, size)
-            }
-        } else {
-            it
-        }
-    }
+    resources.getCompatDrawable(res, size)
 
+
+fun View.getString(@StringRes id: Int, vararg arguments: Any): String =
+    resources.getString(id, *arguments)
 
 fun RecyclerView.ViewHolder.getString(@StringRes id: Int, vararg arguments: Any): String =
     resources.getString(id, *arguments)
 
 /**
- * Looks up a string resource by its name at runtime in the app's package.
+ * Looks up a string resource by its name at runtime in the app's package. The text is always
+ * formatted, even without arguments, so "%%" in a resource comes out as "%" for every receiver.
  */
-fun RecyclerView.ViewHolder.getStringDynamic(key: String): String {
+private fun Resources.getStringByName(
+    context: Context,
+    key: String,
+    arguments: Array<out Any>
+): String {
     val packageName = context.applicationContext.packageName
-    val resourceId: Int = resources.getIdentifier(key, "string", packageName)
+    val resourceId: Int = getIdentifier(key, "string", packageName)
     // getIdentifier returns 0 when no string has that name, so an unknown key yields an empty
     // string rather than an exception.
     if (resourceId == 0) return ""
-    return getString(resourceId)
+    return getString(resourceId, *arguments)
 }
+
+fun Fragment.getStringDynamic(key: String, vararg arguments: Any): String =
+    resources.getStringByName(requireContext(), key, arguments)
+
+fun View.getStringDynamic(key: String, vararg arguments: Any): String =
+    resources.getStringByName(context, key, arguments)
+
+fun RecyclerView.ViewHolder.getStringDynamic(key: String, vararg arguments: Any): String =
+    resources.getStringByName(context, key, arguments)
 
 fun RecyclerView.ViewHolder.getCompatColor(@ColorRes colorId: Int) =
     ContextCompat.getColor(itemView.context, colorId)
+
+fun RecyclerView.ViewHolder.getCompatDrawable(@DrawableRes res: Int, size: Int = -1): Drawable =
+    resources.getCompatDrawable(res, size)
 
 fun Fragment.getDimension(@DimenRes id: Int): Float = resources.getDimension(id)
 
